Roles can be created, renamed and deleted, but there is no way to say which functions (menu entries) a role grants. The role-to-function mapping table is only ever cleared when a role is deleted. Administrators need to set a role's functions in one step: the role gets exactly the functions they chose. If anything fails, the role should keep the set it had before rather than end up half-updated. Asking for an unknown role should be rejected with a clear message, and nothing should be written.

Today the DAO manages rows in the role table and cleans up around them. When roles are deleted, the rows in ZK_JL_JSGNQXDZ that map a role to its JDID values are removed before the role row itself. Within this class, that clean-up is probably the only place the mapping table is touched. Nothing fills it or changes it for a role that already exists. The class already declares the two statements such an operation needs: INSERT_ROLE_FUNC_SQL with two placeholders, and DELETE_ROLEFUNC_SQL keyed on JSID. So the gap is an operation, not SQL text.

I want one public method that takes a role id, a list of function ids and the calling UserData, like every other method here. It should replace the role's mapping with exactly that list. "Replace the whole set" is easier for callers than separate add and remove calls. A screen that shows checkboxes for functions can simply send the checked ids. The method does not have to work out differences against what is stored.

The replacement has to be atomic. deleteRoles runs its statements on the default auto-commit connection, so a failure half-way leaves earlier rows gone. For a role's function set that would be worse: a failed save could leave the role with no functions at all. So I take the connection's current auto-commit value, turn auto-commit off, delete the old mapping rows, batch-insert the new ones and commit. In the generic catch I roll back before logging and rethrowing. The connection probably comes back to a pool through closeConnection. For that reason, the finally block restores the saved auto-commit value before closing, and it ignores any failure while doing so. The next borrower then does not inherit a non-committing connection.

Before any of that, the method checks that the role exists. I add a small QUERY_ROLE_EXISTS_SQL constant next to QUERY_USER_SQL, counting rows in the role table with the given JSID. A count of zero throws YYAQException with "角色" + jsid + "不存在!". This mirrors the "角色…已经分配用户，不能删除!" message style in deleteRoles. The check runs while auto-commit is still on and before any write, so rejecting an unknown id touches nothing. That exception goes through the YYAQException catch, which logs 失败 and rethrows it unchanged. This follows the pattern in insertRole and modifyRole, where the user-facing message survives and other failures become "系统错误，请与管理员联系".

Binding order matters. INSERT_ROLE_FUNC_SQL is a bare VALUES(?,?) with no column list. QUERY_ROLE_FUNC_SQL and DELETE_ROLEFUNC_SQL both key the table on JSID, and QUERY_ROLE_FUNC_SQL selects JDID. I bind the role id first and the function id second, because the table is probably laid out as JSID then JDID. That still has to be checked against the table definition, because a swapped order would store rows that the existing query never finds.

The list may contain the same JDID twice. If the table has a key over both columns, the second insert would probably fail with ORA-00001, and the whole save would roll back. I skip ids already seen in this call, so a repeated id is harmless. I also call executeBatch only when at least one row was added, so an empty batch is never sent. An empty list is legal. It deletes the old rows, inserts none and commits, which is how a caller removes every function from a role. A null list is not accepted. The NullPointerException is caught by the generic handler after the delete, and the rollback restores the old set. Callers get the generic error and lose nothing.

Here is an example. Role R1 currently maps to A and B, and the call passes [B, C, C]. Before this change there is no call that can do this at all. After it, the existence count is 1, the old rows are deleted, B and C are inserted once each, and after commit R1 maps to exactly B and C. A second example: a call for R9, which has no role row, runs only the count query. It throws "角色R9不存在!", logs 失败, and leaves the mapping table untouched.

Logging follows the other methods. There is an entry with an empty outcome once the check has run, then 成功 after the commit, or 失败 in either catch. All entries use the operation name 分配角色功能, with the insert SQL as the logged statement, just as deleteRoles logs its main DELETE. The class header comment gains a sentence describing the new operation and its all-or-nothing behaviour, so the summary stays true.

I do not touch insertRole, modifyRole or deleteRoles. Their SQL, messages and results stay as they are, and existing callers see no difference. The new method is an addition to the class. Wiring it into the RoleDAO interface is left for later, so other implementations of that interface do not break.

A test should pin down several things. Replacing {A, B} with [B, C] leaves exactly {B, C}. An empty list clears the role. A duplicated id is stored once. An unknown role id gives the "不存在" message and writes nothing. A failure during the inserts leaves the original rows in place. After every call the returned connection has its auto-commit value as it was before.

@@ -6,7 +6,8 @@
  * Insert and modify first count other roles with the same name and reject duplicates. Delete
  * refuses roles already assigned to users and clears the dependent permission rows before the role
  * row. A YYAQException is logged and rethrown unchanged; any other exception becomes a generic
- * YYAQException.
+ * YYAQException. A role's functions (its JDID rows in ZK_JL_JSGNQXDZ) can also be replaced as a
+ * whole set; that replacement runs in one transaction, so a failure leaves the previous set intact.
  */
 package com.sellavex.yyrjzyaqgl.app.dao;
 
@@ -90,6 +91,10 @@
             "SELECT COUNT(*) FROM " + DS_NAME + ".ZK_JL_JS "
             +
             "WHERE JSMC=? AND JSID<>?";
+
+    //检查角色是否存在的sql语句
+    private static final String QUERY_ROLE_EXISTS_SQL =
+            "SELECT COUNT(*) FROM " + DS_NAME + "." + TABLE_NAME + " WHERE JSID=?";
 
     private static final String QUERY_ALL_ROLES_SQL = "SELECT * FROM " +
             "aqdb." + TABLE_NAME;
@@ -336,6 +341,87 @@
     }
 
     /**
+     * 分配角色功能，用传入的功能列表替换角色现有的功能
+     *
+     * @param jsid String
+     * @param jdids ArrayList
+     * @throws YYAQException
+     */
+    public void assignRoleFuncs(String jsid, ArrayList jdids, UserData gu) throws
+            YYAQException {
+        // The role must exist. Its old mapping rows are deleted and the new JDIDs inserted in one
+        // transaction; an empty list clears the role's functions, repeated ids are stored once.
+        Connection connection = null;
+        PreparedStatement psmt = null;
+        PreparedStatement psmt1 = null;
+        ResultSet rs = null;
+        boolean autoCommit = true;
+        try {
+            connection = this.getDataSource().getConnection();
+            psmt = connection.prepareStatement(QUERY_ROLE_EXISTS_SQL);
+            psmt.setString(1, jsid);
+            rs = psmt.executeQuery();
+            int i = 0;
+            if (rs.next()) {
+                i = rs.getInt(1);
+            }
+            makeLog(gu, "分配角色功能", "sql is " + INSERT_ROLE_FUNC_SQL, "");
+            if (i == 0) {
+                throw new YYAQException("角色" + jsid + "不存在!");
+            }
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            psmt1 = connection.prepareStatement(DELETE_ROLEFUNC_SQL);
+            psmt1.setString(1, jsid);
+            psmt1.executeUpdate();
+            closePreparedStatement(psmt1);
+            psmt1 = connection.prepareStatement(INSERT_ROLE_FUNC_SQL);
+            ArrayList added = new ArrayList();
+            for (int j = 0; j < jdids.size(); j++) {
+                String jdid = (String) jdids.get(j);
+                if (added.contains(jdid)) {
+                    continue;
+                }
+                added.add(jdid);
+                psmt1.setString(1, jsid);
+                psmt1.setString(2, jdid);
+                psmt1.addBatch();
+            }
+            if (added.size() > 0) {
+                psmt1.executeBatch();
+            }
+            connection.commit();
+            makeLog(gu, "分配角色功能", " sql is " + INSERT_ROLE_FUNC_SQL, "成功");
+        } catch (YYAQException oe) {
+            makeLog(gu, "分配角色功能", " sql is " + INSERT_ROLE_FUNC_SQL, "失败");
+            throw oe;
+        } catch (Exception e) {
+            try {
+                if (connection != null && !connection.getAutoCommit()) {
+                    connection.rollback();
+                }
+            } catch (Exception re) {
+                re.printStackTrace();
+            }
+            makeLog(gu, "分配角色功能", " sql is " + INSERT_ROLE_FUNC_SQL, "失败");
+            e.printStackTrace();
+            throw new YYAQException("系统错误，请与管理员联系");
+        } finally {
+            try {
+                if (connection != null) {
+                    connection.setAutoCommit(autoCommit);
+                }
+            } catch (Exception ae) {
+                ae.printStackTrace();
+            }
+            closeResultSet(rs);
+            closePreparedStatement(psmt);
+            closePreparedStatement(psmt1);
+            closeConnection(connection);
+        }
+    }
+
+    /**
      * 根据传入的角色查询出所有的角色
      *
      * @param role Role
